CompareUtil holds the same three-way "less gives -1, greater gives 1, otherwise 0" logic many times over. Bytes, shorts and ints each carry their own copy of the if/else chain. Boolean comparison is spelled out three separate times, twice as nested ternaries and once as an if/else. The collection comparisons carry leftover temporaries and loop flags. This makes the class hard to read and easy to let drift apart.

I'd like one implementation per kind of value, with the other entry points built on it. Every public method must keep its name, signature and exact results.

The class is a bag of three-way comparators that generated model classes call from their compareTo methods. Some are plain primitives. Some compare boxed booleans against each other or against a primitive. Others compare Vectors, Hashtables and byte arrays. The public surface is fixed: callers reach compareBooleans, compareBooleanValues, compareInts, compareStrings and compareVectors by name, and the rest probably have callers too. So nothing may be renamed or removed, and every return value has to stay what it is.

Integer comparison is the first duplication. compareByte, compareInts and compareShorts each contain their own if/else chain: test a < b for -1, then b < a for 1, and fall through to 0. compareLongs repeats the chain once more. compareByte even differs in layout, with `} else if` on one line where the others break before `else`. Four copies of one idea invite one of them being "fixed" alone later.

Every byte, short and int widens to long exactly, with sign kept and no loss. So the ordering of two widened values is the ordering of the originals. compareLongs can therefore be the single integral implementation. compareInts becomes a call to compareLongs with its two arguments. compareShorts and compareByte become calls to compareInts, which lets the implicit widening do its work.

I could route everything straight to compareLongs. Going through compareInts for the narrower types reads more naturally, though, and both paths give identical results. The extra call is trivial and the JIT will inline it.

Doubles do not join this chain. Converting a double to long truncates fractions and mishandles NaN and infinities. The documented rule that a NaN on either side gives 0 depends on that method's own comparisons, so I leave it alone.

The javadoc on compareBytes says equal-length arrays are compared byte by byte as signed values, so 0x80 (-128) sorts below 0x01. That stays true. Take compareByte((byte) 0x80, (byte) 0x01). Today -128 < 1 holds and it returns -1. Afterwards it widens to compareInts(-128, 1), then to compareLongs(-128L, 1L), and still returns -1. For compareShorts(Short.MIN_VALUE, (short) 0) the old chain gives -1, and the new path compares -32768 with 0 as longs and also gives -1.

Booleans are the second duplication. compareBooleans and compareBooleanToPrimitive each unbox and then run a nested ternary over three awkwardly wrapped lines: equal gives 0, otherwise a true left side gives 1 and anything else -1. compareBooleanValues at the bottom of the class does exactly the same with an if/else on primitives. I make compareBooleanValues the one implementation and have the two boxed variants unbox and delegate to it.

I also move compareBooleanValues up beside the two methods that now depend on it. The reader then finds the canonical version where the boolean helpers live, rather than after the hex and numeric helpers. Moving a static method changes nothing for callers.

Example: compareBooleans(Boolean.TRUE, Boolean.FALSE) today evaluates true == false as false, then a.booleanValue() as true, and returns 1. Afterwards it calls compareBooleanValues(true, false). That finds a != b, sees a is true, and returns 1. The javadoc that (TRUE, FALSE) gives 1 stays accurate.

Null handling is unchanged. The boxed methods still call a.booleanValue() and b.booleanValue() before anything else, so a null argument still throws NullPointerException exactly as the comment warns. The model classes pass the result of isThirdSet() and similar methods. If those return primitives they are autoboxed as before, so nothing changes for those calls.

The collection comparators carry less duplication but some clutter. compareVectors declares ai and bi outside the loop only to assign them and pass them straight to compareObjects. Passing a.elementAt(i) and b.elementAt(i) directly is equivalent. Java evaluates arguments left to right, so the elements are still fetched in the same order, and the early return on the first non-zero result is untouched.

compareHashtables has more going on. It declares the enumerations and four Object temporaries up front, resets cmp to 0 after the size check has already shown it is 0, and runs a while loop guarded by both cmp == 0 and hasMoreElements. It then returns whatever cmp holds at the end. I rewrite it in the shape compareVectors already uses. The enumerations are initialised where they are declared, key variables are scoped inside the loop, and the loop runs while a's enumeration has elements. Within each step it compares keys and, only when they are equal, compares a.get(ak) with b.get(bk). Any non-zero result returns immediately, and falling off the end returns 0.

The hashtable rewrite is equivalent in every case. With two empty tables of equal size, the old loop never runs and returns cmp, which is 0, and the new one returns 0. When the first key pair differs, the old loop sets cmp, skips the values, fails its guard and returns cmp, while the new one returns the same value at once. When keys match but values differ, both return the value comparison. Keys are still paired in each table's own enumeration order, as the javadoc says. The call order matches too: the key comparison runs first and a.get runs before b.get. So a compareTo with side effects sees the same sequence.

For tests I would pin the boundaries most likely to break under a careless merge. compareByte on 0x80 versus 0x01 must give -1, and compareShorts on its extreme values must order correctly. compareInts on Integer.MIN_VALUE versus Integer.MAX_VALUE must give -1, which only goes wrong if someone later swaps the delegation for subtraction. All four combinations of compareBooleans, compareBooleanToPrimitive and compareBooleanValues must agree. compareVectors and compareHashtables need cases for a size mismatch, a first-element difference, a key-equal value difference and full equality. A null left argument to compareBooleans should still throw NullPointerException.

@@ -20,15 +20,23 @@
      * gives 1.
      */
     public static int compareBooleans(Boolean a, Boolean b) {
-        return a.booleanValue() ==
-                b.booleanValue() ? 0 :
-                a.booleanValue() ? 1 : -1;
+        return compareBooleanValues(a.booleanValue(), b.booleanValue());
     }
 
     public static int compareBooleanToPrimitive(Boolean a, boolean b) {
-        return a.booleanValue() ==
-                b ? 0 :
-                a.booleanValue() ? 1 : -1;
+        return compareBooleanValues(a.booleanValue(), b);
+    }
+
+    public static int compareBooleanValues(boolean a, boolean b) {
+        if (a == b) {
+            return 0;
+        }
+        else if (a) {
+            return 1;
+        }
+        else {
+            return -1;
+        }
     }
 
     public static Boolean boxBoolean(boolean a) {
@@ -83,11 +91,8 @@
         if (cmp != 0) {
             return cmp;
         }
-        Object ai, bi;
         for (int i = 0; i < a.size(); ++i) {
-            ai = a.elementAt(i);
-            bi = b.elementAt(i);
-            cmp = compareObjects(ai, bi);
+            cmp = compareObjects(a.elementAt(i), b.elementAt(i));
             if (cmp != 0) {
                 return cmp;
             }
@@ -105,23 +110,20 @@
         if (cmp != 0) {
             return cmp;
         }
-        Enumeration aki, bki;
-        aki = a.keys();
-        bki = b.keys();
-        Object ak, bk;
-        Object av, bv;
-        cmp = 0;
-        while (cmp == 0 && aki.hasMoreElements()) {
-            ak = aki.nextElement();
-            bk = bki.nextElement();
+        Enumeration aki = a.keys();
+        Enumeration bki = b.keys();
+        while (aki.hasMoreElements()) {
+            Object ak = aki.nextElement();
+            Object bk = bki.nextElement();
             cmp = compareObjects(ak, bk);
             if (cmp == 0) {
-                av = a.get(ak);
-                bv = b.get(bk);
-                cmp = compareObjects(av, bv);
-            }
-        }
-        return cmp;
+                cmp = compareObjects(a.get(ak), b.get(bk));
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -159,13 +161,7 @@
     }
 
     public static int compareByte(byte a, byte b) {
-        if (a < b) {
-            return -1;
-        } else if (b < a) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return compareInts(a, b);
     }
 
     /**
@@ -184,15 +180,7 @@
     }
 
     public static int compareInts(int a, int b) {
-        if (a < b) {
-            return -1;
-        }
-        else if (b < a) {
-            return 1;
-        }
-        else {
-            return 0;
-        }
+        return compareLongs(a, b);
     }
 
     public static int compareLongs(long a, long b) {
@@ -208,26 +196,6 @@
     }
 
     public static int compareShorts(short a, short b) {
-        if (a < b) {
-            return -1;
-        }
-        else if (b < a) {
-            return 1;
-        }
-        else {
-            return 0;
-        }
-    }
-
-    public static int compareBooleanValues(boolean a, boolean b) {
-        if (a == b) {
-            return 0;
-        }
-        else if (a) {
-            return 1;
-        }
-        else {
-            return -1;
-        }
+        return compareInts(a, b);
     }
 }
